When accepting everything in the inbox fails, for received gifts or for asked gifts, the error vanishes without a trace, so a failed accept cannot be diagnosed. Each failure should leave a warning saying which request failed, how many items are still pending and why.

Both accept requests hand over a result callback whose `onError(Exception ex)` has an empty body. The exception arrives with the cause of the failure and is dropped on the spot. A player whose accept fails sees nothing happen, and a developer looking at the device log finds nothing from this dialog either. The two requests also fail independently, so even knowing that an accept went wrong does not tell which half did.

I want both handlers to report through one small private method that writes a warning to the Android log with the exception attached. Sharing it keeps the wording and tag the same for both paths, and the caller supplies only what differs: the kind of gift, the matching counter and the exception. I considered showing the player a message, but that needs a localized text and a decision about how the dialog should behave, which is a separate matter. I also leave the counters and the closing behaviour alone: the error handlers gain a log line and nothing else.

Take a received-gift request that fails with an `IOException` while `mRemainingGifts` is 3. Today `onError` returns and nothing records it. With the change the log holds "Accepting received gifts failed, 3 still pending" followed by the stack trace. If the asked request fails with `mRemainingAsks` at 2, the text is "Accepting asked gifts failed, 2 still pending". A count of zero is worth printing too, since it shows that the failed request had nothing outstanding. A null exception is harmless, because `Log.w` accepts a null throwable.

The message carries only the request kind and a count, so I put no sender ids or names into it; whatever the exception itself says is printed as it stands. A test should invoke `onError` on each callback and check that one warning appears with the right kind, count and throwable, and that the counters keep their values afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +178,19 @@
                 }
             }
             @Override
-            public void onError(Exception ex) {}
+            public void onError(Exception ex) {
+                logAcceptFailure("received", mRemainingGifts, ex);
+            }
         });
+    }
+
+    /**
+     * Records a failed accept request; kind is "received" or "asked", and pending is the matching
+     * counter, which a failure leaves as it was.
+     */
+    private void logAcceptFailure(String kind, int pending, Exception ex) {
+        Log.w(BaseInboxDialogFragment.class.getSimpleName(),
+                "Accepting " + kind + " gifts failed, " + pending + " still pending", ex);
     }
 
     private void acceptAllAskedGifts() {
@@ -226,7 +238,9 @@
                 }
 
                 @Override
-                public void onError(Exception ex) {}
+                public void onError(Exception ex) {
+                    logAcceptFailure("asked", mRemainingAsks, ex);
+                }
             });
         } else {
             // Nothing to answer, so the dialog only closes after the usual delay.
